Saving a profile's preferences always rewrites low, high and target. Null already means that the stored value is cleared, so code that only wants to change a flag, or just one of the three values, has to know the others and pass them again, or it wipes them.

Callers should be able to say, for each of low, high and target separately, that the stored value must be left alone. Null must still clear a value that is not left alone, the two flags must still be written every time, and existing callers must get exactly what they get today.

Today every run of invokeSuspend that gets past the failure check makes a decision for each of low, high and target, and there are only two outcomes. If the Long is null, the key is removed; otherwise it is set. After that the two flags are written unconditionally. Nothing in the block stands for "I have no opinion on this value", and the constructor gives a caller nowhere to say so.

The cause is that null is already taken. It means "clear this", which is a sensible meaning and one that callers probably depend on, so I can't reinterpret it as "skip". A caller that only wants to flip highlighted therefore has to get hold of the current low, high and target and hand them back. If it passes null because it doesn't know them, it deletes them. If it passes values it read earlier, it may put back something stale over a newer write.

Take a store holding low 100, high 200 and target 150, and a caller that passes null, null, null with enabled true and highlighted true. Under the present lines that gives three remove calls and two set calls, and the store ends up with just the flags. With the new constructor and a keep mask of KEEP_LOW | KEEP_HIGH | KEEP_TARGET, which is 7, there are no remove calls, the same two flag writes happen, and 100, 200 and 150 are still there afterwards.

A mixed case matters as much. With the same store, a caller passes low 120, high null, target null and a mask of KEEP_TARGET, which is 4. Low becomes 120, high is removed because null still clears, and target stays at 150. The present code given the same three Longs would remove target as well. So the choice has to be made per value; a single switch for all three would not cover this.

I considered a special Long as a marker for "unchanged". It would avoid a new parameter, but any numeric marker is also a legal value, and telling it apart by identity is fragile with boxed Longs. Reading the stored value first and writing it back is the other route, but that turns a pure write into a read and a write merely to achieve nothing. An int mask with one bit per value is explicit, cannot collide with real data, and has a natural neutral setting: zero keeps nothing, which is today's behaviour.

That neutral setting is how compatibility works. The existing six-argument constructor stays with the same signature and delegates with 0, so every value is set or removed just as before. TimeWindowUpdate refers to this class by its name, so the class name has to stay put too. The wider constructor takes the mask just before the continuation, and the different argument count means no existing call can become ambiguous.

The easy thing to miss is create. It builds a fresh instance from the captured values, and invoke runs invokeSuspend on that fresh instance rather than on the one the caller constructed. If create went on using the shorter constructor, the mask would silently fall back to 0 and the values would be wiped after all, with no error to point at the reason. So create has to pass this.keep along with everything else.

Adding a third outcome to three copies of the same if/else would triple the condition as well, so I fold them into one private method, writeOptional, which returns early when the bit is set and otherwise removes or sets the key. Its value parameter stays a Long, so the set call receives the same static type as now. The order low, high, target, then the flags is unchanged, and the failure check still comes before any key is touched. The flags stay outside the mask: they are primitive booleans that always carry a value, and the comment above them says they are written every time. The class comment does need to mention the kept case, since "set or removed" is no longer the whole story.

A kept value ignores whatever Long came with it, even a non-null one, and bits other than the three named ones have no effect. Tests should use a recording editor and go through invoke, so that the copy in create is exercised. They should pin down that the old constructor yields the same sequence of calls as today for null and non-null values, that each bit alone suppresses only its own key, that all three bits leave just the two flag writes, and that a null without its bit still removes the key.

@@ -1,12 +1,18 @@
 /*
  * Writes a profile's preference values through a PreferenceEditor as a suspend block. The three
- * optional Long values are set or removed, and the two flags are always written. create copies the
+ * optional Long values are set, removed or, when the keep mask names them, left as stored. The two
+ * flags are always written. create copies the
  * captured values into a new instance bound to the editor. invoke creates that instance and runs
  * invokeSuspend straight away with Unit.
  */
 package unnamed;
 
 public final class ProfilePreferencesWriter extends ArityContinuation implements Function2 {
+
+    /** Bits of the keep mask. A value whose bit is set stays as stored, whatever is passed for it. */
+    public static final int KEEP_LOW = 1;
+    public static final int KEEP_HIGH = 2;
+    public static final int KEEP_TARGET = 4;
 
     /**
      * Assigned only in create. invokeSuspend reads it, so it must run on an instance produced by
@@ -18,9 +24,19 @@
     public final Long target;
     public final boolean enabled;
     public final boolean highlighted;
+    public final int keep;
 
     public ProfilePreferencesWriter(Long l, Long l2, Long l3, boolean z, boolean z2, Continuation continuation) {
+        this(l, l2, l3, z, z2, 0, continuation);
+    }
+
+    /**
+     * Same as the shorter constructor, except that the optional values named in keep, a combination
+     * of the KEEP_ bits, are neither set nor removed.
+     */
+    public ProfilePreferencesWriter(Long l, Long l2, Long l3, boolean z, boolean z2, int keep, Continuation continuation) {
         super(2, continuation);
+        this.keep = keep;
         this.low = l;
         this.high = l2;
         this.target = l3;
@@ -30,7 +46,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ProfilePreferencesWriter write = new ProfilePreferencesWriter(this.low, this.high, this.target, this.enabled, this.highlighted, continuation);
+        ProfilePreferencesWriter write = new ProfilePreferencesWriter(this.low, this.high, this.target, this.enabled, this.highlighted, this.keep, continuation);
         write.editor = obj;
         return write;
     }
@@ -44,35 +60,28 @@
         return q;
     }
 
+    private void writeOptional(PreferenceEditor uk, int keepBit, PreferenceKey key, Long value) {
+        if ((this.keep & keepBit) != 0) {
+            return;
+        }
+        // A null value removes the key instead of storing null, so a cleared low, high or target
+        // disappears from the preferences.
+        if (value == null) {
+            uk.remove(key);
+        } else {
+            uk.set(key, value);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         PreferenceEditor uk = (PreferenceEditor) this.editor;
         // If the resume value is a failure, it is rethrown before any key is touched, so nothing
         // is written.
         ResultUtils.throwOnFailure(obj);
-        PreferenceKey lowKey = PreferenceKeys.LOW;
-        Long low = this.low;
-        // A null value removes the key instead of storing null, so a cleared low, high or target
-        // disappears from the preferences.
-        if (low == null) {
-            uk.remove(lowKey);
-        } else {
-            uk.set(lowKey, low);
-        }
-        PreferenceKey highKey = PreferenceKeys.HIGH;
-        Long high = this.high;
-        if (high == null) {
-            uk.remove(highKey);
-        } else {
-            uk.set(highKey, high);
-        }
-        PreferenceKey targetKey = PreferenceKeys.TARGET;
-        Long target = this.target;
-        if (target == null) {
-            uk.remove(targetKey);
-        } else {
-            uk.set(targetKey, target);
-        }
+        writeOptional(uk, KEEP_LOW, PreferenceKeys.LOW, this.low);
+        writeOptional(uk, KEEP_HIGH, PreferenceKeys.HIGH, this.high);
+        writeOptional(uk, KEEP_TARGET, PreferenceKeys.TARGET, this.target);
         // Both flags are written every time, even when they match what is already stored.
         uk.set(PreferenceKeys.ENABLED, Boolean.valueOf(this.enabled));
         uk.set(PreferenceKeys.HIGHLIGHTED, Boolean.valueOf(this.highlighted));
